LiveInputFilter spaces streamed text differently from complete text when it removes a sound label. From append, "well [cough] so" keeps both spaces around the label, while withoutSounds leaves one. If the deltas are split so that a label arrives with only whitespace around it, or whitespace arrives just before a held bracket, that whitespace is lost and two words can run together. Once some text has been returned, streamed text should have the same spacing as withoutSounds gives, wherever the deltas are split. Spacing before the first text, the reset after a long pause and withoutSounds results should stay as they are.

The class has two loops that do almost the same job. The loop in append and the loop in withoutSounds both look for the next '[', find the end of the candidate body, and ask isSound or unclosed what to do with it. They differ in what happens to the whitespace around a removed label, and that difference is the cause of the problem.

In withoutSounds, a removed label goes through skipLeadingSpace, so whitespace after the label is dropped when the output already ends in whitespace. The loop in append has no such step. It only sets stripped and continues with whatever follows the bracket. For "well [cough] so" in one delta, append therefore returns "well  so" with two spaces, while withoutSounds returns "well so".

The opposite fault comes from the blank-result branch of append. When the result is blank and stripped is true, the function returns an empty string and does not save the whitespace. Take the deltas "hello", " [cough] " and "there". The second delta produces two spaces, which are discarded, and the third returns "there". The caller ends up with "hellothere", which is worse than a doubled space because it changes the words.

A held bracket triggers the same loss, because the Hold branch also sets stripped. If the deltas are "hello", " [" and "note 5] ok", and unclosed asks to hold the lone bracket, the space in the second delta is discarded. If isSound then rejects "note 5", the bracket comes back as text, but the total is "hello[note 5] ok". Nothing was removed here, yet the space is gone.

Adding skipLeadingSpace to the loop in append is the obvious small step, but it is not enough. That helper only looks at the local output builder, which starts empty for every delta. With "hello " already returned, a following "[cough] there" has an empty builder, so the helper would leave the extra space in place. The decision needs to know the last character that the caller has received.

There is also information that has to travel forward. If "well [cough]" is returned as "well " and the next delta is " so", the whitespace to drop has not arrived when the label is removed. So the filter has to remember that it is still trimming. Together with the deferred blank output and the last returned character, that makes three related values, and I keep them in one small Spacing value so that they are always reset together.

Given that state, two separate loops would have to apply the same rule in two places, which is how they came to differ. I prefer one private scan that takes the starting Spacing and a flag saying whether an unclosed bracket may be held. withoutSounds calls it with an empty Spacing and holding off. append calls it with its own state and holding on.

The scan starts its builder with the deferred whitespace, so that whitespace counts when the code asks whether the output ends in a space. If the builder is empty, the question falls back to the last returned character. After a removed label, trimming takes the answer to that question. It stays on until real text, a literal '[' or a rejected bracket is written. Because this condition survives the end of a delta, the place where the stream is split no longer matters for it.

With the new code, "hello", " [cough] " and "there" work as follows. The second delta writes one space, removes the label, turns trimming on and drops the other space. The output is blank, so the single space is deferred and append returns an empty string. The third delta starts from that space and returns " there", which gives "hello there". The single delta "well [cough] so" gives "well so", as withoutSounds does.

The start of a transcript needs care. Today " [cough]" followed by "hi" returns just "hi", and that is sensible because there is no earlier word to separate. If I deferred every blank result, the caption would begin with a stray space. So when nothing has been returned yet and the blank result comes from a label or a held bracket, I leave the earlier spacing untouched, which matches the present branch. A pause longer than 3000 resets the Spacing as well as the held bracket, so the first delta after a pause is treated like the start.

One result may look surprising. With "hello", "[cough] " and " there", the present code returns " there" for the last delta because it discards the first space. The new code returns two spaces before "there". The input really has two spaces after a label that directly follows a word, and withoutSounds keeps both for the same text. I accept this, because agreement with the complete-text rule is the aim and guessing at extra collapsing would create a third behaviour.

withoutSounds must not change. With an empty Spacing there is no last character, so the space check depends only on the builder, exactly as skipLeadingSpace does. A label at the very start still leaves the whitespace after it. An unclosed bracket that append would hold is still cut, because holding is off. The public signatures of append and withoutSounds stay the same.

LiveCaptions keeps one filter for input and another for output, so state per instance is the right scope and the two streams cannot affect each other's spacing. The new rule assumes that the returned pieces are concatenated in order. That is probably how captions are built, but it still has to be checked, in particular whether a new caption line can begin without a pause longer than 3000.

The most useful test takes a few sentences with labels in the middle, splits each one at every position, and checks that the joined append results equal withoutSounds of the whole sentence. The sentences should begin and end with ordinary text, so that the start rule and the deferred trailing whitespace do not interfere. Separate cases should pin "hello", " [cough] ", "there", a space before a held bracket that turns out to be text, a label before any text, and a pause between "hello " and "[cough] there", where the second call still returns " there".

@@ -4,7 +4,7 @@
  * Both paths scan the text one '[' at a time. A closed bracket is dropped when isSound accepts its
  * body and is kept verbatim otherwise. An unclosed bracket goes to unclosed, which holds it for
  * more input, keeps it as text, or cuts a sound up to an index. The streaming state is the held
- * bracket text, deferred whitespace and the time of the last delta.
+ * bracket text, the spacing left by earlier deltas and the time of the last delta.
  */
 package com.mireto.companion.voice.live
 
@@ -18,83 +18,37 @@
      */
     private var pending = ""
     /**
-     * Whitespace-only output kept back so it is emitted only in front of the next real text.
-     */
-    private var whitespace = ""
+     * Spacing left by earlier deltas, so a label is removed the same way wherever they are split.
+     */
+    private var spacing = Spacing()
     private var lastAt = java.lang.Double.NEGATIVE_INFINITY
 
     /** Appends a transcript delta and returns it with bracketed sound labels removed. An unfinished
      *  bracket that may still become a label is held until the next delta, and whitespace-only
-     *  output is deferred until text follows. */
+     *  output is deferred until text follows. Once text has been returned, the spacing around a
+     *  removed label is the same as in [withoutSounds]. */
     fun append(delta: String, time: Double): String {
-        // When the gap between deltas exceeds 3000, the held bracket and deferred whitespace are
+        // When the gap between deltas exceeds 3000, the held bracket and the spacing are
         // discarded so stale fragments do not join later text.
         if (time - lastAt > 3000) {
             pending = ""
-            whitespace = ""
+            spacing = Spacing()
         }
         lastAt = time
 
-        val text = pending + delta
-        pending = ""
-        var output = StringBuilder()
-        var stripped = false
-        var rest = text
-        while (true) {
-            val open = rest.indexOf('[')
-            if (open < 0) break
-            output.append(rest.substring(0, open))
-            var after = rest.substring(open + 1)
-            // A second '[' ends the candidate body as well, so "[a [cough]" treats the first
-            // bracket as unclosed.
-            val terminal = after.indexOfFirst { it == '[' || it == ']' }
-            val end = if (terminal >= 0) terminal else after.length
-            // Closed bracket: for "a [cough] b", open is 2, after is "cough] b" and end is 5, so
-            // "[cough]" is skipped when isSound accepts "cough" and rest becomes " b".
-            if (end < after.length && after[end] == ']') {
-                val body = after.substring(0, end)
-                if (isSound(body)) stripped = true
-                else output.append(rest.substring(open, open + end + 2))
-                rest = after.substring(end + 1)
-                continue
-            }
-            // end < after.length is true only when another '[' cut the body short.
-            val decision = unclosed(after.substring(0, end), end < after.length)
-            when (decision) {
-                Unclosed.Hold -> {
-                    // Everything from the bracket onward waits for the next delta; setting
-                    // stripped stops a whitespace-only result from being deferred.
-                    pending = rest.substring(open)
-                    stripped = true
-                    rest = ""
-                    break
-                }
-                Unclosed.Literal -> {
-                    // Only the '[' is emitted, and scanning resumes just after it, so its body
-                    // passes through as text.
-                    output.append('[')
-                    rest = after
-                    continue
-                }
-                is Unclosed.Sound -> {
-                    stripped = true
-                    rest = after.substring(decision.endingAt)
-                    continue
-                }
-            }
-        }
-        output.append(rest)
-        val result = output.toString()
-        // A blank result returns nothing; its whitespace is saved only when no label was removed,
-        // so the gap left by a label is not replayed later.
-        if (result.trim().isEmpty()) {
-            if (!stripped) whitespace += result
+        val result = scan(pending + delta, spacing, holding = true)
+        pending = result.held
+        if (result.output.isBlank()) {
+            // Before any text there is no word to keep apart, so the gap around a removed label
+            // or held bracket is dropped there and the earlier spacing stands.
+            if (spacing.last != null || !result.stripped) {
+                spacing = spacing.copy(deferred = result.output, trimming = result.trimming)
+            }
             return ""
         }
-        // Deferred whitespace is sent once, in front of the first non-blank result.
-        output = StringBuilder(whitespace + result)
-        whitespace = ""
-        return output.toString()
+        // The output already begins with the deferred whitespace, so none is carried on.
+        spacing = Spacing(last = result.output.last(), trimming = result.trimming)
+        return result.output
     }
 
     /** How an unclosed bracket is treated: held for more input, kept as text, or removed as a
@@ -105,17 +59,55 @@
         data class Sound(val endingAt: Int) : Unclosed
     }
 
+    /**
+     * Spacing carried between deltas: blank output not yet returned, the last character returned
+     * (null before any), and whether whitespace that comes next is dropped because a label was
+     * removed after whitespace.
+     */
+    private data class Spacing(
+        val deferred: String = "",
+        val last: Char? = null,
+        val trimming: Boolean = false
+    )
+
+    /**
+     * Result of one scan. held is the bracket text to put in front of the next delta; stripped is
+     * true when a label was removed or a bracket held.
+     */
+    private class Scan(
+        val output: String,
+        val held: String,
+        val stripped: Boolean,
+        val trimming: Boolean
+    )
+
     companion object {
         /** Removes sound labels from a complete text. */
-        fun withoutSounds(text: String): String {
+        fun withoutSounds(text: String): String =
             // Stateless counterpart of append: an unclosed bracket that append would hold is cut
             // here instead, because no more input will follow.
-            var output = StringBuilder()
+            scan(text, Spacing(), holding = false).output
+
+        /**
+         * Scans text as the continuation of from; the output starts with its deferred whitespace.
+         * A second '[' ends a candidate body as well, so "[a [cough]" treats the first bracket as
+         * unclosed. With holding, an undecided bracket ends the scan and is returned as held.
+         */
+        private fun scan(text: String, from: Spacing, holding: Boolean): Scan {
+            val output = StringBuilder(from.deferred)
+            var trimming = from.trimming
+            var stripped = false
             var rest = text
+            fun endsInSpace(): Boolean = (output.lastOrNull() ?: from.last)?.isWhitespace() == true
             while (true) {
+                if (trimming) rest = rest.trimStart()
                 val open = rest.indexOf('[')
-                if (open < 0) return output.toString() + rest
-                output.append(rest.substring(0, open))
+                val plain = if (open < 0) rest else rest.substring(0, open)
+                if (plain.isNotEmpty()) {
+                    output.append(plain)
+                    trimming = false
+                }
+                if (open < 0) return Scan(output.toString(), "", stripped, trimming)
                 val after = rest.substring(open + 1)
                 val terminal = after.indexOfFirst { it == '[' || it == ']' }
                 val end = if (terminal >= 0) terminal else after.length
@@ -124,30 +116,40 @@
                     val label = after.substring(0, end)
                     // A removed label also drops leading space after it when output already ends
                     // in whitespace, so "a [cough] b" becomes "a b".
-                    if (isSound(label)) rest = body.skipLeadingSpace(output)
-                    else {
+                    if (isSound(label)) {
+                        stripped = true
+                        trimming = endsInSpace()
+                    } else {
                         output.append(rest.substring(open, open + end + 2))
-                        rest = body
-                    }
+                        trimming = false
+                    }
+                    rest = body
                     continue
                 }
                 val tail = after.substring(0, end)
                 when (val decision = unclosed(tail, end < after.length)) {
                     Unclosed.Literal -> {
                         output.append('[')
+                        trimming = false
                         rest = after
                         continue
                     }
-                    Unclosed.Hold -> rest = after.substring(end).skipLeadingSpace(output)
-                    is Unclosed.Sound ->
+                    Unclosed.Hold -> {
+                        stripped = true
+                        if (holding) {
+                            return Scan(output.toString(), rest.substring(open), stripped, trimming)
+                        }
+                        trimming = endsInSpace()
+                        rest = after.substring(end)
+                    }
+                    is Unclosed.Sound -> {
+                        stripped = true
+                        trimming = endsInSpace()
                         rest = after.substring(decision.endingAt)
-                                .skipLeadingSpace(output)
-                }
-            }
-        }
-
-        private fun String.skipLeadingSpace(output: StringBuilder): String =
-            if (output.isNotEmpty() && output.last().isWhitespace()) trimStart() else this
+                    }
+                }
+            }
+        }
 
         /**
          * tail is the text after '[' up to the next '[' or the end; ended is true when a '[' cut
